The wallet test setup can only bind a card for a name. Every call makes up a fresh ID number and phone, so two cards bound for the same name belong to two different people on paper. A test about one person with several cards therefore starts from a state no real user has, and it never learns the ID number or phone used. Let a test set up one person, read that person's details, and bind one card or several in a row for them, with a request for fewer than one card refused. Binding by name alone must keep working as today.

Today bindCard takes an account and a name, and everything else about the person is made up inside the method. It draws a card number, draws a phone with newPhone, sends the code to that phone, draws an ID number with newIdNumber and passes all of it to addBankCard. Only the card number comes back. The phone and the ID number are locals, so they are gone once the method returns.

That is fine for a test that needs a single card and does not care whose it is. It goes wrong with the second card. The name is the only thing that carries over from one call to the next, and a name does not identify a person here: the ID number does. Two calls with one name register two people who happen to share it. A wallet that holds cards from two different people is a state that the real backend may well treat differently from one person with two cards, so a test built on it probably exercises the wrong case without saying so.

A worked example makes it plain. Suppose a test calls bindCard twice with the name N. In the first call newPhone draws 5 and yields 13800000005, and newIdNumber yields some value A. In the second call the draws are 42 and B, so the phone is 13800000042 and the ID number is almost certainly not A. Under the present lines addBankCard receives N, A, 13800000005 and then N, B, 13800000042. With a holder made once for N, it receives N, A, 13800000005 both times, and only the card number and the SMS code differ.

So what is missing is the person as a thing that a test can hold on to. I add a small nested class, CardHolder, with three final fields: name, idNumber and phone. It is immutable, because the whole point is that these details do not drift between cards. Plain package-level fields are enough for a test helper, and they let a test compare what the app shows against holder.idNumber or type holder.phone into a form. Making one from a name is the job of newHolder, which sits beside newPhone and draws both values from the generators that already exist. The constructor stays usable directly, for a test that wants to choose the ID number itself.

The obvious alternative is to give bindCard two more string parameters for the ID number and phone. I decide against it. The method would then take three strings in a row, all of the same type, and swapping the phone and the ID number would still compile. Another option is a static map from name to details, so that the same name always means the same person. That would quietly change what existing calls do and would leak state from one test into the next, which is worse than the problem it solves.

The binding itself moves to an overload that takes a CardHolder, and the version with a name becomes a single line that makes a new holder and delegates. WalletJobsTest and WalletRulesTest both call bindCard with an account and a literal name, and those calls still compile, still get a fresh person each time and still get the card number back. The one internal difference is that the ID number and the phone are now drawn before the card number and not after it. Since the draws are random anyway, no caller can depend on that order. The comment on the name version has to say that the holder is new, because that is now the distinction between the two.

For several cards I add bindCards, which calls the holder overload count times and returns the numbers in the order of binding. Order matters to a test that checks a list of cards or picks the first one. A count of zero or less throws IllegalArgumentException: without that, a wrong argument would hand back an empty list and the test would carry on with no card in place, which is a poor thing for a setup method to allow. For example, a count of 2 gives a list of two numbers, and a count of 0 fails at once with the text count: 0.

The edge that deserves attention is the phone. Until now each binding has gone to a newly drawn number, so two codes to one phone in quick succession do not normally arise from this method. With a shared holder they do. Each card still sends its own code and then reads it through AppTests.lastSmsCode, which by its name probably returns the newest one, but that still has to be checked. If the backend limits how often it sends to one phone, the existing assertion that sendsms answers 200 fails right there, so the cause would be visible and not hidden behind a later refusal.

I leave the calls to the backend as they are: the same sendsms type 4, the same addBankCard argument order, the same assertion that carries the server's message. The account parameter goes through unchanged as well, even though the body of bindCard makes no use of it, because callers pass it and the other setup step has the same shape. The only other text that needs to follow is the class comment, which speaks of a bound card and of fresh card and ID numbers and should now mention several cards and holders.

A test that uses this should pin down three things: that two cards bound for one holder are both accepted, that bindCards returns as many numbers as asked for and that they are distinct, and that two holders made from the same name are separate people. Distinct card numbers rest on the random draw, as they do now, so I add no extra check for a repeat in the helper. If a repeat ever came up, the assertion on the answer from addBankCard would probably catch it, since binding the same card twice is something the backend should refuse.

@@ -13,19 +13,39 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import rx.Subscriber;
 
 /**
- * What a test needs in place before its job (a pay password, a bound card), done through the app's own calls
- * (HttpMethods) by the signed-in user, and fresh card and ID numbers.
+ * What a test needs in place before its job (a pay password, one or several bound cards), done through the app's
+ * own calls (HttpMethods) by the signed-in user, and fresh card holders, card and ID numbers.
  */
 final class WalletSetup {
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private WalletSetup() {
+    }
+
+    /**
+     * The person a card belongs to. The ID number says who it is, the name alone does not: cards of one person are
+     * bound with one and the same holder.
+     */
+    static final class CardHolder {
+
+        final String name;
+        final String idNumber;
+        /** The phone that gets the SMS codes when a card is bound. */
+        final String phone;
+
+        CardHolder(String name, String idNumber, String phone) {
+            this.name = name;
+            this.idNumber = idNumber;
+            this.phone = phone;
+        }
     }
 
     /** Runs one of HttpMethods' calls and waits for its answer. */
@@ -44,19 +64,38 @@
                 .putBoolean("isSetPayPwd", true).commit();
     }
 
-    /** Binds a new card of the holder (SMS code to the card's phone); returns the card number. */
+    /** Binds a new card of a new holder with this name; returns the card number. */
     static String bindCard(AppTests.Account a, String holder) {
+        return bindCard(a, newHolder(holder));
+    }
+
+    /** Binds a new card of the holder (SMS code to the holder's phone); returns the card number. */
+    static String bindCard(AppTests.Account a, CardHolder holder) {
         HttpMethods http = HttpMethods.getInstance();
         String number = newCardNumber();
-        String phone = newPhone();
+        String phone = holder.phone;
         CheckBankCardBean.DataBean card = WalletSetup.<CheckBankCardBean>call(s -> http.checkBankCard(number, s)).getData();
         assertEquals(200, WalletSetup.<BaseResponse>call(s -> http.sendsms(phone, 4, "86", s)).getCode());
         String code = AppTests.lastSmsCode(phone);
-        String id = newIdNumber();
-        BaseBankBean added = call(s -> http.addBankCard(holder, number, phone, code, card.getBank_name(),
-                card.getBank_code(), card.getCard_type(), id, s));
+        BaseBankBean added = call(s -> http.addBankCard(holder.name, number, phone, code, card.getBank_name(),
+                card.getBank_code(), card.getCard_type(), holder.idNumber, s));
         assertEquals(added.getMessage(), 200, added.getCode());
         return number;
+    }
+
+    /**
+     * Binds count (at least 1) new cards of the one holder, each with an SMS code of its own; returns the card
+     * numbers in the order of binding.
+     */
+    static List<String> bindCards(AppTests.Account a, CardHolder holder, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(bindCard(a, holder));
+        }
+        return numbers;
     }
 
     /** A debit card number of 中国工商银行 (BIN 622202) with its Luhn check digit. */
@@ -91,6 +130,11 @@
         return body + "10X98765432".charAt(sum % 11);
     }
 
+    /** A new holder with this name, with an ID number and a phone of their own. */
+    static CardHolder newHolder(String name) {
+        return new CardHolder(name, newIdNumber(), newPhone());
+    }
+
     static String newPhone() {
         return "138" + String.format("%08d", RANDOM.nextInt(100000000));
     }
